Asking the community home screen to open a page that does not exist yet does nothing. The tabs that come from the server, and the 关注 tab after them, only appear once the tab list has loaded. Until then, a `switchIndexPage` call for one of them, by title or by index, is silently lost and the user stays on the current page. Such a request should take effect as soon as the tabs arrive, unless the user has moved to another page or a newer request has replaced it. Unknown pages should still be ignored once the tabs are loaded.

`switchIndexPage` can only select something that is already in the lists at the moment of the call. For a numeric `type` it returns when `index >= mFragments.size`, and for a title it returns when `mTitles.indexOf(type)` gives -1. Its own comment says that "关注" is not found before `initTab` has run. The cause is therefore timing: the request may be perfectly valid, but it arrives before the page does, and neither branch keeps any trace of it.

Take `switchIndexPage("关注")` before the tab list is there. Today `tab` is -1, the function returns, and when `initTab` later attaches the new mediator nothing remembers that 关注 was wanted. With the new lines the title goes into `mPendingPage`, and the end of `initTab` calls `switchIndexPage` with it again. This time the title is in `mTitles`, so the pager moves to its index. Similarly, with three pages in `mFragments`, "4" fails the bound because 4 >= 3. If the rebuilt list has at least five pages, the second attempt passes the same check and selects index 4.

I want to keep the request as the original string and replay it through `switchIndexPage`, not store a resolved index. A title has no index before its tab exists, and replaying keeps number parsing, title lookup and the bounds check in one place. Having callers wait for the tabs or retry would push knowledge of this screen's loading order onto them. The signature and its default argument stay as they are. I know of tests that build this fragment through its route and check that it is the first visible tab, and neither use depends on how a failed switch is handled.

A remembered request must not outlive its purpose. If the tabs are already loaded and someone asks for a title that does not exist, waiting makes no sense, because a later rebuild could then suddenly pull the user to another page. So I only remember a request while `mNetTitles` is empty. `initTab` probably fills that list on every call, since the 关注 entry is appended there as well, so a replay that still finds nothing is dropped and not stored again.

The newest request also has to win. Suppose the user is on 发现, "关注" is waiting, and then "发现" is requested. The pager is already on that page, so it reports no change, and relying on the page callback alone would leave 关注 waiting. Clearing `mPendingPage` as the first step of `switchIndexPage` covers this, and it also means that the replay from `initTab` consumes the request without a separate reset.

The user moving away is the delicate case. Clearing the request on every `onPageSelected` looks simplest, but `ViewPager2` can report the page it already shows again, for instance after its first layout, and that would discard a request nobody has overridden. I therefore track the last reported position in `mCurrentPage` and clear only when the new position differs. It starts at 1 because the pager opens on 发现, so the first report of that page leaves a waiting request alone.

The replay belongs after the new mediator is attached. At that point the adapter has been told about the new pages and the tab strip has been rebuilt, so the selected tab follows the pager as it does for any other switch. A request made while `mFragments` is still empty is also remembered now, even for a fixed page such as 选酒, and it is applied when the tabs arrive. If the tab list never loads, the request simply has no effect, which is also the result today.

A test should request "关注" before the tab list emits, then emit it and check that the last page is current. Further cases should check that moving to another page in between cancels the request, that a later "发现" replaces it, that a repeated report of the same position does not cancel it, and that an unknown title requested after loading is not revived by a second emission.

@@ -158,6 +158,17 @@
     private var mTabMediator: TabLayoutMediator? = null
 
     /**
+     * Page asked for through switchIndexPage before the network tabs were there, kept as the
+     * original title or index; initTab opens it once the tabs exist.
+     */
+    private var mPendingPage: String? = null
+
+    /**
+     * Position last reported by the page callback. Starts at 1 because lazyInit opens 发现.
+     */
+    private var mCurrentPage = 1
+
+    /**
      * Builds the fixed pages and tab views first, because the adapter, mediator and page callback
      * set up below all index into these lists.
      */
@@ -253,6 +264,12 @@
         requireView().findViewById<ViewPager2>(R.id.viewPagerCommunity).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Moving to another page cancels a waiting request. ViewPager2 may report the
+                // same page again, for instance after its first layout, and that must not.
+                if (position != mCurrentPage) {
+                    mCurrentPage = position
+                    mPendingPage = null
+                }
                 // Sent for every selection, unlike the page_click below, which needs a non-empty
                 // eventPosition.
                 CommunityTrackerHelper.communityTabClick(mTitles[position])
@@ -482,6 +499,9 @@
         mTabMediator = TabLayoutMediator(requireView().findViewById(R.id.tabCommunity), requireView().findViewById(R.id.viewPagerCommunity)) { tab, position ->
             tab.customView = mTabView[position]
         }.also { it.attach() }
+
+        // Opens the page that was requested before these tabs were loaded.
+        mPendingPage?.let { switchIndexPage(it) }
     }
 
 
@@ -584,29 +604,40 @@
     }
 
     /**
+     * Remembers a page that is not available yet. mNetTitles is empty only until the first initTab
+     * call; after that no more tabs are awaited and an unknown page is ignored.
+     */
+    private fun keepPendingPage(page: String) {
+        if (mNetTitles.isEmpty()) {
+            mPendingPage = page
+        }
+    }
+
+    /**
      * A numeric type is used as a page index, and any other value is looked up in mTitles. For
-     * example, "2" opens 精选, and "关注" finds the last index after initTab but returns -1 before it,
-     * so nothing happens. Any exception, such as requireView failing when there is no view, is
-     * caught and printed.
+     * example, "2" opens 精选, and "关注" finds the last index after initTab. Before initTab a page
+     * that is not there yet is remembered and opened when the tabs arrive; a newer call replaces
+     * it. Any exception, such as requireView failing when there is no view, is caught and printed.
      */
     fun switchIndexPage(type: String, targetName: String = "") {
+        mPendingPage = null
         try {
             if (type.isNumber()) {
                 val index = type.toInt()
-                // Indices at or past mFragments.size are ignored, so an index counted only in
-                // mTitles is not selected.
+                // Indices at or past mFragments.size are not selected, so an index counted only
+                // in mTitles has to wait for its fragment.
                 if (index >= mFragments.size) {
+                    keepPendingPage(type)
                     return
                 }
                 requireView().findViewById<ViewPager2>(R.id.viewPagerCommunity).setCurrentItem(type.toInt(), false)
             } else {
                 val tab = mTitles.indexOf(type)
-                if (tab == -1) {
+                if (tab == -1 || tab >= mFragments.size) {
+                    keepPendingPage(type)
                     return
                 }
-                if (tab < mFragments.size) {
-                    requireView().findViewById<ViewPager2>(R.id.viewPagerCommunity).setCurrentItem(tab, false)
-                }
+                requireView().findViewById<ViewPager2>(R.id.viewPagerCommunity).setCurrentItem(tab, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
